When one of these bodies is handed over to be run, the code that constructed it cannot learn when the run is over. The run happens on a fresh copy that the constructing code never sees, and only the supplied completion gets the outcome. Let the constructing code optionally pass a callback that is told when a run ends, whether it finishes normally or fails, and with which exception. Suspending must not count as ending. An exception from the callback must never replace the body's own failure; after a normal finish it may propagate. Existing three-argument construction must keep working unchanged.

The code that constructs a ChainedSuspendCoroutine picks owner and mode, but it is not necessarily the code that supplies the completion. Calling e does not run the constructed instance itself. It builds a copy through r and immediately calls t(r52.a) on that copy. The copy is never handed back, so the constructing code has nothing to query afterwards. The result of t goes to whoever called e, and the completion probably gets the final outcome through cs1.

A readable flag on the instance, next to started, would therefore not help. With e, the flag would be set on the copy, while the constructing code still holds the instance it created. What does travel to the copy is whatever r passes on, which today is owner and mode. A callback given at construction and passed on by r reaches the instance that really runs, so I add an optional constructor parameter named onEnd. It takes a Throwable?, where null means a normal finish.

The class header takes exactly three arguments today, and callers must keep working with those three. I put onEnd last with a default of null, which covers Kotlin callers. The source sits under a java directory, so Java callers are possible as well, and a Kotlin default alone removes the three-argument constructor from their view. I add @JvmOverloads so that this constructor still exists on the JVM. The parameter becomes a private property, since only r and t need it.

In r, all three branches have to pass onEnd. If one of them missed it, the callback would silently do nothing for that mode whenever the body is started through e, which is an easy mistake to overlook. I keep the when as it is, including the else branch that turns any other mode into 2, because this task gives no reason to touch that mapping. The comment on r says that the copy keeps owner and mode, so it has to mention onEnd too, and so does the file comment.

A run can end in more than one way. The body's call can return something other than COROUTINE_SUSPENDED, or a later resume can pass its result to ed1.v and then return r52.a. It can also end with an exception, either from the call itself or, probably, from ed1.v when the incoming result is a failure. Calling the callback at each of these exits in each of the three modes would scatter the same rule over many places. Instead I move the present body of t unchanged into a private runBody and let t wrap it, so that every exit passes through one spot.

The return value decides whether the run is over. Suppose runBody returns r52.a on the first call. At present t returns r52.a and nobody else is told; with the wrapper, t calls onEnd(null) and then returns the same r52.a. Suppose instead that runBody returns COROUTINE_SUSPENDED. Then t returns that value without touching the callback, and the later call of t that returns r52.a makes the single onEnd(null) call.

Threads matter in the suspended case. By the time the first t sees COROUTINE_SUSPENDED, another thread may already have resumed the same instance and finished it. The wrapper must therefore write no state and report nothing on that path. Deciding purely from the local result achieves this, because each call of t judges only its own outcome. It also means that I need no additional field and no lock.

For a failure, assume that runBody throws an IllegalStateException. Today it leaves t directly. With the wrapper, onEnd receives that same exception object, and then t rethrows it. If the callback throws too, I attach its exception to the body's failure with addSuppressed and still throw the body's failure, because the completion should see why the body really stopped. Throwable.addSuppressed on the JVM rejects the throwable itself, so I check identity first, in case the callback simply rethrows what it was given.

After a normal finish there is no earlier failure to protect, so an exception from the callback propagates out of t. The onEnd(null) call has to stay outside the try block. Inside it, a throwing callback would be caught as if the body had failed and would be called a second time with its own exception. I state this behaviour in the parameter's documentation, because it is visible to whoever passes a callback. Without a callback, t returns and throws what runBody does.

Tests should start a body through e in each of the modes 0, 1 and 2 and check that the callback arrives on the copy. They should pin exactly one null call for a direct finish, and no call at suspension followed by one after the resume. A failing run should deliver the same exception object that t throws. Two more cases cover a throwing callback, once after a normal finish and once after a failure, where its exception must appear among the suppressed ones. A three-argument construction from Java is worth compiling as well.

@@ -1,16 +1,29 @@
 /*
  * Runs one of three suspend bodies on owner, chosen by mode and fixed for each instance. e casts
- * the scope to ct, makes a fresh instance with r that keeps owner and mode, and starts it by
- * calling t with r52.a. On the first t call the body sets started and makes one suspending call
+ * the scope to ct, makes a fresh instance with r that keeps owner, mode and onEnd, and starts it
+ * by calling t with r52.a. On the first t call the body sets started and makes one suspending call
  * with this instance as continuation. If that call returns COROUTINE_SUSPENDED, t returns it too;
- * the later resume passes the result to ed1.v and then returns r52.a.
+ * the later resume passes the result to ed1.v and then returns r52.a. The t call that ends the
+ * run, by returning anything but COROUTINE_SUSPENDED or by throwing, tells onEnd.
  */
 package unnamed
 
 import java.lang.invoke.VarHandle
 
-/** Coroutine body over [owner]; [mode] picks which of its three bodies runs. */
-class ChainedSuspendCoroutine(val owner: ux1, completion: vr?, val mode: Byte) : cs1(2, completion), l90 {
+/**
+ * Coroutine body over [owner]; [mode] picks which of its three bodies runs.
+ *
+ * [onEnd], if given, is called when a run ends: with null after a normal finish, or with the
+ * exception that ended it. It runs inside [t], before t returns or throws, and is not called when
+ * the body merely suspends. An exception from it after a normal finish propagates out of t; after
+ * a failure it is added to that failure as suppressed.
+ */
+class ChainedSuspendCoroutine @JvmOverloads constructor(
+    val owner: ux1,
+    completion: vr?,
+    val mode: Byte,
+    private val onEnd: ((Throwable?) -> Unit)? = null
+) : cs1(2, completion), l90 {
 
     /**
      * Set before the suspending call, so a resume after suspension takes the first branch and only
@@ -24,16 +37,41 @@
     }
 
     /**
-     * The value argument is ignored; the copy keeps owner and mode and only takes the new
+     * The value argument is ignored; the copy keeps owner, mode and onEnd and only takes the new
      * completion.
      */
     override fun r(completion: vr?, value: Any?): vr = when (mode.toInt()) {
-        0 -> ChainedSuspendCoroutine(owner, completion, 0)
-        1 -> ChainedSuspendCoroutine(owner, completion, 1)
-        else -> ChainedSuspendCoroutine(owner, completion, 2)
+        0 -> ChainedSuspendCoroutine(owner, completion, 0, onEnd)
+        1 -> ChainedSuspendCoroutine(owner, completion, 1, onEnd)
+        else -> ChainedSuspendCoroutine(owner, completion, 2, onEnd)
     }
 
+    /**
+     * Runs the body and reports its end to [onEnd]. COROUTINE_SUSPENDED is not an end: the resume
+     * may already be running on another thread by then, and that call of t reports instead.
+     */
     override fun t(o: Any?): Any? {
+        val result = try {
+            runBody(o)
+        } catch (failure: Throwable) {
+            try {
+                onEnd?.invoke(failure)
+            } catch (hookFailure: Throwable) {
+                // The body's failure stays the one thrown; the hook's is only attached.
+                if (hookFailure !== failure) {
+                    failure.addSuppressed(hookFailure)
+                }
+            }
+            throw failure
+        }
+        // Outside the try, so a throwing hook is not called again with its own exception.
+        if (result != dt.COROUTINE_SUSPENDED) {
+            onEnd?.invoke(null)
+        }
+        return result
+    }
+
+    private fun runBody(o: Any?): Any? {
         val unit = r52.a
         val suspended = dt.COROUTINE_SUSPENDED
         return when (mode.toInt()) {
